The anagrafiche report always lists its rows in whatever order the server sends them. With many rows there is no way to see at a glance who has the most transactions, the largest entrate or uscite, or the highest or lowest saldo. I would like to order the list by any of these columns by tapping its total under the list. A second tap on the same total should reverse the direction, and there should be a way back to the original order. The chosen order should hold when the period changes and when the screen is rotated. It should work without downloading the report again.

Today the UI callback inside HttpRequest_ReportAnagraficheList does everything in one block. Once an answer survives the isAdded and staleness checks, it wraps the received ReportAnagrafiche list in a new VM_ReportAnagraficheListAdapter exactly as it arrived. It then walks the same list to compute the row count, the transactions, entrate, uscite and saldo, and writes them into the five total TextViews. The list is never kept anywhere except inside that request object, so the fragment has nothing to work on afterwards. Showing the same rows in a different order today would require a new request.

The need comes from the kind of screen this is. It is a report whose whole point is comparing anagrafiche by their numbers, yet the only order available is the server's. The totals row already sits under the columns it sums, one TextView per column: tv_totale_transazioni, tv_totale_entrate, tv_totale_uscite and tv_totale_saldo. Making those tappable gives a natural header-like control. It needs no new layout and no new string resources, which matters because this file takes every visible text from resources and I do not want to add hardcoded menu titles. The alternative the code suggests, adding sort entries to the menu built in SetupMenu, would need titles. It would also bury a frequent action behind the overflow. tv_totale_anagrafiche counts rows and has no column of its own, so tapping it restores the server order.

To reorder without a new request, the fragment has to hold the rows of the period on screen. I add a field, reportCorrente, that the callback fills with the accepted answer. Stale answers are dropped before that point, so the field only ever holds what the label describes, apart from the short window during a reload discussed below. I keep it in server order and always sort a copy. That makes returning to the server order trivial, and repeated taps never compound earlier sorts. The alternative of sorting the received list in place would lose the original order for good.

The callback's block then splits in two. MostraReport computes the totals from reportCorrente, which is the same loop and the same BigDecimal additions as today, just moved, and then calls MostraElencoOrdinato. MostraElencoOrdinato copies reportCorrente into an ArrayList, sorts it with the comparison for the chosen column, and sets a new adapter. The totals do not depend on order, so a tap only calls MostraElencoOrdinato and never recomputes them.

The chosen column is an int, ordine, with constants ORDINE_SERVER, ORDINE_TRANSAZIONI, ORDINE_ENTRATE, ORDINE_USCITE and ORDINE_SALDO, plus a boolean, ordineCrescente. CreaConfronto returns an ascending Comparator for a column. It uses Integer.compare on getNumero_transazioni and compareTo on the BigDecimal getters, and returns null for the server order. For the default direction I wrap it with Collections.reverseOrder, so the first tap puts the largest value first. That is what someone scanning a report usually wants. I use Collections.sort and explicit lambdas rather than List.sort or Comparator.comparing, because those two need a newer API level than the lambdas the file already uses.

The tap rule lives in CambiaOrdinamento. Tapping the column already chosen flips ordineCrescente. Tapping another column selects it and resets the direction to descending. Tapping the row count always selects the server order with the flag reset, since direction means nothing there. If reportCorrente is still null, for example before the first answer, only the choice is recorded. MostraReport applies it when the rows arrive, because it always goes through MostraElencoOrdinato.

Because ordine and ordineCrescente are fragment fields, they already survive a change of period. A Visualizza in the dialog starts a new request, and its answer is shown with the current order. To survive rotation as well, onSaveInstanceState stores both under two keys, and onCreate reads them back when savedInstanceState is not null. An unknown stored value simply falls to the default branch of CreaConfronto and behaves like the server order. The period itself is still reset to the current month in onViewCreated. I leave that alone, because it is not what this task asks for, and I say so in the comment in onCreate.

One edge case needs care. When the view is destroyed and rebuilt, for instance coming back from the back stack, the fragment instance and so reportCorrente survive. The new ListView is empty and the period is reset. If I kept the old rows, a tap before the new answer arrived would show rows of an earlier period under the current month's label. So onViewCreated sets reportCorrente to null right after choosing the period, before VisualizzaDati. During a reload started from the dialog, I do not clear it. The list keeps showing the previous rows until the answer comes, as it does today, and reordering those same rows stays consistent with what is on screen.

Stability matters for ties. Collections.sort is a stable merge sort, and a reversed comparator still returns zero for equal values. Rows with the same saldo, or the same number of transactions, therefore keep their server order among themselves in both directions. A test should pin that down, because it makes repeated taps predictable.

A concrete case: the server sends B with saldo −20.00 and 1 transaction, then A with saldo 100.00 and 4 transactions. Today the list shows B, A whatever the user taps, because the totals have no listeners. With the new code, the first tap on the saldo total shows A, B. A second tap shows B, A, now ascending. A tap on the transactions total then shows A, B again, since it starts descending. A tap on the row count restores B, A. Throughout, the totals stay at 2 rows, 5 transactions and a saldo of 80.00, because they are computed once per answer.

A second case is an empty answer. reportCorrente becomes an empty list rather than null, all totals show zero as today, and sorting an empty copy is harmless. A null answer still goes to GlobalUtility.AccessoNonAutorizzato, and reportCorrente is not touched.

The BigDecimal getters are probably never null. The totals loop already passes them straight to add, which would fail on null long before any sort. I compare them directly and do not invent a fallback that would hide a problem the totals would hit anyway.

Setting a new adapter on every reorder brings the list back to its first row. I consider that right after a reorder, since the top is where the largest or smallest values now are, and I note it in a comment. Click listeners are attached in onViewCreated through ImpostaOrdinamento, right after the totals are found, so each rebuilt view gets them.

Besides the logic, the comments need updating: the file's header, the declarations of the totals, and the inner class's description, which must now say that the accepted answer is handed to the fragment. A test should check the tap sequence above, tie stability, restoring the order from a saved Bundle, and that a tap before any answer changes nothing on screen but applies once rows arrive.

@@ -6,6 +6,9 @@
  * MostraRicerca, whose dialog edits the same two fields (13 meaning the whole year), then reloads
  * and relabels. Each request remembers the period it asked for and drops its answer if those
  * fields have changed since.
+ * Tapping one of the totals orders the list by that column, from the largest value down; a second
+ * tap reverses the direction, and tapping the row count restores the order sent by the server. The
+ * order is applied on the kept rows without a new request and survives recreation of the fragment.
  */
 package com.fenbelia.primanotacloud.ui.ReportAnagrafica;
 
@@ -44,7 +47,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +59,7 @@
     ListView lv_report_anagrafiche;
     ProgressBar pb_progress;
     TextView tv_periodo_selezionato;
+    // Totals under the list; each one also orders the list by its column when tapped.
     TextView tv_totale_anagrafiche;
     TextView tv_totale_transazioni;
     TextView tv_totale_entrate;
@@ -64,6 +71,31 @@
      */
     int anno = 0;
     int mese = 0;
+
+    /**
+     * Column the list is ordered by. ORDINE_SERVER keeps the order in which the rows arrive; the
+     * others order by the column of the total that was tapped.
+     */
+    private static final int ORDINE_SERVER = 0;
+    private static final int ORDINE_TRANSAZIONI = 1;
+    private static final int ORDINE_ENTRATE = 2;
+    private static final int ORDINE_USCITE = 3;
+    private static final int ORDINE_SALDO = 4;
+
+    // Keys under which the chosen order survives a recreation of the fragment.
+    private static final String KEY_ORDINE = "report_anagrafiche_ordine";
+    private static final String KEY_ORDINE_CRESCENTE = "report_anagrafiche_ordine_crescente";
+
+    int ordine = ORDINE_SERVER;
+    /** false orders from the largest value to the smallest, true the other way round. */
+    boolean ordineCrescente = false;
+
+    /**
+     * Rows of the period on screen, in the order the server sent them. Kept unsorted so that
+     * ORDINE_SERVER can be restored and so that a new order needs no new request. null until an
+     * answer for the current view has been accepted.
+     */
+    List<VM_ReportAnagrafiche> reportCorrente;
 
     /**
      * Views of the search dialog, looked up again each time MostraRicerca opens a new dialog, so
@@ -90,6 +122,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen order is restored after a configuration change; the period is not saved
+        // here and onViewCreated still starts from the current month.
+        if (savedInstanceState != null) {
+            ordine = savedInstanceState.getInt(KEY_ORDINE, ORDINE_SERVER);
+            ordineCrescente = savedInstanceState.getBoolean(KEY_ORDINE_CRESCENTE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDINE, ordine);
+        outState.putBoolean(KEY_ORDINE_CRESCENTE, ordineCrescente);
     }
 
     @Nullable
@@ -124,9 +169,15 @@
         tv_totale_uscite = myFragmentView.findViewById(R.id.tv_totale_uscite);
         tv_totale_saldo = myFragmentView.findViewById(R.id.tv_totale_saldo);
 
+        // Tapping a total reorders the list; the listeners need the views found just above.
+        ImpostaOrdinamento();
+
         Calendar cal = Calendar.getInstance();
         anno = cal.get(Calendar.YEAR);
         mese = cal.get(Calendar.MONTH) + 1;
+        // A new view starts empty: rows kept from an earlier view belong to whatever period was
+        // shown then, so they are dropped until the answer for this period arrives.
+        reportCorrente = null;
         tv_periodo_selezionato.setText(formatPeriodoSelezionato(mese, anno));
 
         VisualizzaDati();
@@ -298,8 +349,106 @@
     }
 
     /**
+     * Each total also works as a header: tapping it orders the list by that column. The row count
+     * has no column of its own, so tapping it restores the order sent by the server.
+     */
+    private void ImpostaOrdinamento() {
+        tv_totale_anagrafiche.setOnClickListener(v -> CambiaOrdinamento(ORDINE_SERVER));
+        tv_totale_transazioni.setOnClickListener(v -> CambiaOrdinamento(ORDINE_TRANSAZIONI));
+        tv_totale_entrate.setOnClickListener(v -> CambiaOrdinamento(ORDINE_ENTRATE));
+        tv_totale_uscite.setOnClickListener(v -> CambiaOrdinamento(ORDINE_USCITE));
+        tv_totale_saldo.setOnClickListener(v -> CambiaOrdinamento(ORDINE_SALDO));
+    }
+
+    /**
+     * Example: the first tap on the entrate total orders by entrate from the largest value down,
+     * a second tap on it from the smallest up, and a tap on the saldo total then orders by saldo
+     * from the largest value down again.
+     */
+    private void CambiaOrdinamento(int nuovoOrdine) {
+        if (nuovoOrdine == ordine && nuovoOrdine != ORDINE_SERVER) {
+            ordineCrescente = !ordineCrescente;
+        } else {
+            ordine = nuovoOrdine;
+            ordineCrescente = false;
+        }
+        // Before the first answer there is nothing to reorder; the choice is applied when the rows
+        // arrive.
+        if (reportCorrente != null) {
+            MostraElencoOrdinato();
+        }
+    }
+
+    /**
+     * Shows the rows just accepted for the chosen period: totals first, then the list in the
+     * chosen order. The totals do not depend on the order, so a reorder does not recompute them.
+     */
+    private void MostraReport() {
+        //Ricalcolo i totali
+        int totale_anagrafiche = 0;
+        int totale_transazioni = 0;
+        BigDecimal totale_entrate = BigDecimal.ZERO;
+        BigDecimal totale_uscite = BigDecimal.ZERO;
+        BigDecimal totale_saldo = BigDecimal.ZERO;
+        // Example: two rows with 3 and 2 transactions and entrate of 100.00 and 50.50 give 2 rows,
+        // 5 transactions and entrate of 150.50. BigDecimal keeps the cents exact.
+        for (int i = 0; i < reportCorrente.size(); i++) {
+            totale_anagrafiche++;
+            totale_transazioni += reportCorrente.get(i).getNumero_transazioni();
+            totale_entrate = totale_entrate.add(reportCorrente.get(i).getEntrate());
+            totale_uscite = totale_uscite.add(reportCorrente.get(i).getUscite());
+            totale_saldo = totale_saldo.add(reportCorrente.get(i).getSaldo());
+        }
+
+        tv_totale_anagrafiche.setText(String.valueOf(totale_anagrafiche));
+        tv_totale_transazioni.setText(String.valueOf(totale_transazioni));
+        tv_totale_entrate.setText(GlobalUtility.formatCurrency(totale_entrate));
+        tv_totale_uscite.setText(GlobalUtility.formatCurrency(totale_uscite));
+        tv_totale_saldo.setText(GlobalUtility.formatCurrency(totale_saldo));
+
+        MostraElencoOrdinato();
+    }
+
+    /**
+     * The list is ordered on a copy, so reportCorrente keeps the server order. Collections.sort is
+     * stable: rows with equal values keep their server order among themselves in both directions.
+     */
+    private void MostraElencoOrdinato() {
+        List<VM_ReportAnagrafiche> elenco = new ArrayList<>(reportCorrente);
+        Comparator<VM_ReportAnagrafiche> confronto = CreaConfronto(ordine);
+        if (confronto != null) {
+            if (!ordineCrescente) {
+                confronto = Collections.reverseOrder(confronto);
+            }
+            Collections.sort(elenco, confronto);
+        }
+        // A new adapter brings the list back to its first row, where the ordered values start.
+        lv_report_anagrafiche.setAdapter(new VM_ReportAnagraficheListAdapter(elenco, getContext()));
+    }
+
+    /**
+     * Returns an ascending comparison for the column, or null for ORDINE_SERVER and for any value
+     * it does not know, which both leave the server order.
+     */
+    private Comparator<VM_ReportAnagrafiche> CreaConfronto(int criterio) {
+        switch (criterio) {
+            case ORDINE_TRANSAZIONI:
+                return (a, b) -> Integer.compare(a.getNumero_transazioni(), b.getNumero_transazioni());
+            case ORDINE_ENTRATE:
+                return (a, b) -> a.getEntrate().compareTo(b.getEntrate());
+            case ORDINE_USCITE:
+                return (a, b) -> a.getUscite().compareTo(b.getUscite());
+            case ORDINE_SALDO:
+                return (a, b) -> a.getSaldo().compareTo(b.getSaldo());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each VisualizzaDati call creates a new instance, so each request has its own
-     * ReportAnagrafiche field, written by its worker thread and read in its UI callback.
+     * ReportAnagrafiche field, written by its worker thread and read in its UI callback. An
+     * accepted answer is handed to the fragment as reportCorrente, so it can be reordered later.
      */
     private class HttpRequest_ReportAnagraficheList {
         private List<VM_ReportAnagrafiche> ReportAnagrafiche;
@@ -328,30 +477,10 @@
                     // An empty list shows an empty report with all totals at zero. Only null leads
                     // to AccessoNonAutorizzato.
                     if (ReportAnagrafiche != null) {
-                        lv_report_anagrafiche.setAdapter(new VM_ReportAnagraficheListAdapter(ReportAnagrafiche, getContext()));
-
-                        //Ricalcolo i totali
-                        int totale_anagrafiche = 0;
-                        int totale_transazioni = 0;
-                        BigDecimal totale_entrate = BigDecimal.ZERO;
-                        BigDecimal totale_uscite = BigDecimal.ZERO;
-                        BigDecimal totale_saldo = BigDecimal.ZERO;
-                        // Example: two rows with 3 and 2 transactions and entrate of 100.00 and
-                        // 50.50 give 2 rows, 5 transactions and entrate of 150.50. BigDecimal
-                        // keeps the cents exact.
-                        for (int i = 0; i < ReportAnagrafiche.size(); i++) {
-                            totale_anagrafiche++;
-                            totale_transazioni += ReportAnagrafiche.get(i).getNumero_transazioni();
-                            totale_entrate = totale_entrate.add(ReportAnagrafiche.get(i).getEntrate());
-                            totale_uscite = totale_uscite.add(ReportAnagrafiche.get(i).getUscite());
-                            totale_saldo = totale_saldo.add(ReportAnagrafiche.get(i).getSaldo());
-                        }
-
-                        tv_totale_anagrafiche.setText(String.valueOf(totale_anagrafiche));
-                        tv_totale_transazioni.setText(String.valueOf(totale_transazioni));
-                        tv_totale_entrate.setText(GlobalUtility.formatCurrency(totale_entrate));
-                        tv_totale_uscite.setText(GlobalUtility.formatCurrency(totale_uscite));
-                        tv_totale_saldo.setText(GlobalUtility.formatCurrency(totale_saldo));
+                        // Only an answer for the period on screen reaches this point, so the kept
+                        // rows always match the label. They are shown in the chosen order.
+                        reportCorrente = ReportAnagrafiche;
+                        MostraReport();
                     } else {
                         //Token Scaduto o non autorizzato, rifare il login da capo.
                         GlobalUtility.AccessoNonAutorizzato(mContext);
